The floating login dialog mishandles welfare-page logins (source 64) in two ways. If the intent lacks a welfare login type, the type is read as 0 rather than the "invalid" value -1. With a user already signed in, every QQ or WeChat tap then closes the dialog and does nothing. If the intent names a type and the user taps the other button, the dialog also closes, but the page waiting on the login result is never told. A welfare login without a known type should behave like an ordinary login, and a blocked welfare login should report a cancel before closing.

The field welfareLoginType is meant to use -1 for "no welfare login type", with 2 for QQ and 3 for WeChat, as its comment says. The field has no initialiser, though, so it starts at 0. showTitleBar fills it with getExtras().getInt("welfare_login_type"), which also yields 0 when the key is absent. Only the exact value -1 is ever checked. So a missing extra, or any value the code does not know, counts as a real welfare login type.

This matters in isLoginBlocked. Its welfare branch runs when loginFrom is 64, welfareLoginType is not -1 and a user is available. If the type matches loginType, the current login state is cleared and the login goes ahead. Otherwise the dialog quits and the login is blocked.

Take loginFrom 64 with no type extra, a signed-in user, and a tap on QQ (loginType 2). Today welfareLoginType is 0. That passes the != -1 test, 0 differs from 2, and the dialog closes with the login blocked. A WeChat tap fares the same. The user cannot log in with QQ or WeChat from that entry point. With the fix, the type stays -1 and the welfare branch is skipped, so isLoginBlocked returns false. The login then runs as it would from any other source.

The second weakness sits in the same branch. When the types differ, the code calls quitActivity() and returns true, and nothing else happens. Some other paths that close this dialog without logging in post new AccountEvent(getClass(), -1, 5) first. The close button does so, and so does the "WeChat not installed" check a few lines above in the same method. Callers get an Observable<AccountEvent> back from startLoginActivity. On this path they probably never get a terminal event, so a welfare card may be left waiting. Take welfareLoginType 3 with a QQ tap (2) while signed in. Today the dialog closes silently. With the fix, the cancel event is posted first, then the dialog closes and the login is blocked, as before.

For the sentinel, the cleanest fix is to make -1 true by construction. The field starts at -1. showTitleBar reads the extra with getInt(key, -1) and then folds any value other than 2 or 3 back to -1. I also considered changing every check to "== 2 || == 3" instead of "!= -1". That would spread the knowledge of valid values across isLoginBlocked, initViews and resetPhoneLoginForm. Normalising once, where the value enters, keeps those checks correct as written. resetPhoneLoginForm already treats anything other than 2 or 3 as "no target button", so it needs no change.

Starting the field at -1 also covers the other paths. If loginFrom is not 64, or the intent has no extras, showTitleBar never touches the field. The same holds when there is no intent at all. In each case the type now reads as -1 rather than 0. All the type checks in this class are also gated on loginFrom == 64, so non-welfare flows behave as before.

The label placement in initViews shows the sign-in label only when the type is not -1 and welfareText is non-empty. With a missing or unknown type, this condition already failed in practice, because resetPhoneLoginForm found no target button for 0. It now fails at the guard instead, so nothing visible changes there. The comment should say "a known login type", though, since that is now what the guard means.

In the mismatch branch I am not adding a "cancel_login" report or a RESULT_CANCELED result. The report belongs to a user pressing close, and the explicit cancelled result is kept for source 7. Neither applies to a blocked welfare login. Posting the same cancel AccountEvent as the neighbouring checks is enough to give the waiting Observable an ending. The event is posted before quitActivity(), in the same order the WeChat check uses.

Several comments describe the old behaviour and have to follow the code. The showTitleBar doc says the welfare fields stay unset without an intent; it should say the type stays -1 and that only 2 and 3 are kept. The block comment in isLoginBlocked should say that the branch applies to a known welfare type, and that a mismatch posts the cancel event before closing and blocking. The field comment stays accurate once the initialiser is in place.

A test should pin four things down. First, with loginFrom 64, a signed-in user and no type extra, isLoginBlocked(2) and isLoginBlocked(3) return false and do not quit. Second, an unexpected type such as 1 or 5 behaves the same way. Third, with type 3, isLoginBlocked(3) clears the login state and returns false. Fourth, with type 3, isLoginBlocked(2) posts exactly one AccountEvent with -1 and 5, then quits and returns true. A fifth check covers label placement: with type 2 and non-empty welfare text, the label still appears over the QQ button.

@@ -57,7 +57,7 @@
      */
     private int directLoginType = 0; // 0 无效 ;  // 1 qq  // 2 wx
     // 登录来源于「福利页」时的登录方式
-    private int welfareLoginType;//-1 无效 ; 2 qq ; 3 微信
+    private int welfareLoginType = -1;//-1 无效 ; 2 qq ; 3 微信
 
     private View loginRootView;//根布局
     private View tipCloseView;//关闭按钮
@@ -171,8 +171,8 @@
         if (loginFrom == 64) {
             setHorizontalMargins(wechatSso);
             setHorizontalMargins(qqSso);
-            // The sign-in label is placed only when the intent carried both a login type and a
-            // label text.
+            // The sign-in label is placed only when the intent carried both a known login type
+            // (QQ or WeChat) and a label text.
             if (welfareLoginType != -1 && !TextUtils.isEmpty(welfareText)) {
                 resetPhoneLoginForm();
             }
@@ -232,7 +232,9 @@
     /**
      * Despite its name, sets up no title bar. It reads loginFrom from the intent and picks
      * titleText from the guide wording, falling back to a string resource. For source 64 it also
-     * loads the welfare label text and login type. With no intent, all of these stay unset.
+     * loads the welfare label text and login type; only QQ (2) and WeChat (3) are kept as a login
+     * type, and a missing or unknown value leaves it at -1. With no intent, loginFrom, titleText
+     * and the label text stay unset and the login type stays -1.
      */
     private void showTitleBar() {
         final Intent intent = getIntent();
@@ -249,7 +251,12 @@
 
         if (loginFrom == 64 && intent.getExtras() != null) {
             welfareText = intent.getExtras().getString("welfaretext");
-            welfareLoginType = intent.getExtras().getInt("welfare_login_type");
+            welfareLoginType = intent.getExtras().getInt("welfare_login_type", -1);
+            // A missing extra or an unknown value means no welfare login type, so the welfare
+            // checks do not treat it as a real QQ or WeChat login.
+            if (welfareLoginType != 2 && welfareLoginType != 3) {
+                welfareLoginType = -1;
+            }
         }
     }
 
@@ -319,15 +326,19 @@
             return true;
         }
 
-        // Applies to a welfare login while a user is already signed in. The matching type clears
-        // the current login state so a fresh login can proceed, e.g. welfareLoginType 3 with
-        // loginType 3. Any other type closes the dialog and blocks. In every other case the login
-        // is allowed.
+        // Applies to a welfare login with a known type while a user is already signed in. The
+        // matching type clears the current login state so a fresh login can proceed, e.g.
+        // welfareLoginType 3 with loginType 3. Any other type posts the cancel AccountEvent,
+        // closes the dialog and blocks. In every other case the login is allowed.
         if (loginFrom == 64 && welfareLoginType != -1 && LoginStatusUtils.isUserAvailable()) {
             if (welfareLoginType == loginType) {
                 LoginManager.getInstance().clearLoginState();
                 return false;
             } else {
+                // The caller still waits for a result, so the blocked login is reported as a
+                // cancel before the dialog closes, as the close button does.
+                AccountEvent accountEvent = new AccountEvent(getClass(), -1, 5);
+                EventBus.getInstance().post(accountEvent);
                 quitActivity();
                 return true;
             }
